The task one countdown on the live power-task screen only ever shows minutes and seconds. Once an hour or more remains, the minutes wrap: 62 minutes and 5 seconds reads the same as 2 minutes and 5 seconds, and exactly one hour reads 00:00, which looks finished while the countdown is still running. The countdown should show hours whenever at least an hour remains and keep the current mm:ss look below that. The countdown event should also accept a long millisecond value, not just an int, so long countdowns can be reported.

Today the fragment draws the task one countdown in `onReceiveEvent`. When an `EventMessage` with code 1128 arrives and `countdownRunning` is true, the data is cast with `(int) eventMessage.getData()` and given a `Date`. That date is formatted by a `SimpleDateFormat` with pattern "mm:ss" in UTC, and the result goes into `txtTask1`. The UTC time zone turns the epoch-relative date into a duration, which is clever for short spans. The pattern has no hour field, though, so everything at or above sixty minutes is silently reduced modulo an hour. The existing comment already admits this: 3725000 ms prints "02:05", the same as 125000 ms.

The cause is simply the choice of pattern. `SimpleDateFormat` is a calendar formatter, not a duration formatter. Adding "HH" to the pattern would work only up to 23 hours and would wrap again at a day, because it formats a time of day. Adding "H" with "mm:ss" would also force a "0:" prefix onto short countdowns and change how every short countdown looks. Neither gives what is wanted: a plain mm:ss display below an hour and an hours field that grows without wrapping above it.

So I want to stop treating the remaining time as a date. I will compute the fields arithmetically from the millisecond count: total seconds is the count divided by 1000, hours is total seconds divided by 3600, minutes is the remainder divided by 60, and seconds is what is left. When hours is zero the text is two zero-padded fields, exactly as now. When hours is positive it is three zero-padded fields, hours first. Above 99 hours the hours field simply grows wider, which is fine for a countdown. With the formatting gone, `SimpleDateFormat`, `Date` and `TimeZone` are no longer needed. I need `Locale` instead, because I will build the string with `String.format` and pin it to `Locale.US`. That keeps the digits ASCII whatever the device locale is. Otherwise an Arabic or Persian locale could render the countdown in other numerals, and every other string on this screen is fixed text.

I will put the formatting in its own small method near `onCountdownStart` rather than inline in the event handler. The handler already mixes styling, text and the zero check. A separate method with a plain long-in, string-out contract is also the piece a unit test can call directly without a view hierarchy. Two private constants, seconds per minute and seconds per hour, replace the bare 60 and 3600 so the arithmetic reads as what it is. They are private and new, so nothing else in the program can depend on them.

The second part of the gap is the cast. `(int) eventMessage.getData()` only works when the posted object is an `Integer`. A `Long` throws a `ClassCastException` at that line. An int of milliseconds also tops out a little under 25 days, so a poster with a genuinely long countdown would naturally reach for a long. I will read the data as a `Number` and take `longValue()`, keeping `countdownMillis` as a long. Whoever posts code 1128 today with an `Integer` still gets the same value. A `Long` now also works. A null still fails with a NullPointerException just as it does now, so I am not quietly changing the failure mode for bad data. The `countdownMillis<=0` check compares a long against 0 with the same meaning as before.

Working through examples under the present lines: 125000 ms gives "02:05". 3725000 ms gives "02:05" too. 3600000 ms gives "00:00", which on screen looks like a finished countdown even though the zero branch is not taken and the text stays white on the running background. Under the new lines, 125000 ms still gives "02:05", because 125 seconds is 0 hours, 2 minutes and 5 seconds. 3725000 ms gives "01:02:05", and 3600000 ms gives "01:00:00". A long such as 90000000 ms gives "25:00:00" rather than wrapping to a new day.

Truncation stays the same. `SimpleDateFormat` drops the milliseconds, so 125999 ms prints "02:05", and integer division by 1000 also drops them, so the new code prints "02:05" as well. Sub-second jitter in the ticks therefore does not change what users see below an hour.

Negative and zero values need a thought. Under the old formatter a negative count would land before the epoch and print something like "59:59". That never stays on screen, because the zero branch replaces the text with the done text right after. I will clamp the input at zero inside the formatter anyway, so it returns "00:00" for anything at or below zero. It is a pure function that may be called on its own, and a countdown should never show a large number for a negative value. The visible behaviour at zero stays the same: the time text is set, then immediately overwritten with the done text, colour and background, and `countdownRunning` goes false.

The rest of the handler does not change. The running background is still applied before the text, white text colour is still set after, and the zero branch still wins at the end. Only the source of the string and the type of the count change, so nothing about when the 1128 updates are honoured shifts. The `countdownRunning` gate and its field comment stay accurate as written.

The file header describes the 1128 updates as showing the remaining time "as mm:ss". That becomes untrue once hours appear, so I will reword it to say mm:ss below an hour and HH:mm:ss from an hour up. The comment inside the handler about UTC formatting, the "02:05" examples and the hourly wrap describes the code being replaced. I will replace it with one that says the data can be any number of milliseconds and that Integer and Long both work. The old comment saying the data "must be an Integer" would otherwise become false.

I considered keeping `SimpleDateFormat` and switching patterns on an hour threshold, "mm:ss" below and "HH:mm:ss" above. That still wraps at 24 hours, and it keeps allocating a formatter and a `Date` on every tick for what is really three divisions. I also considered `java.util.concurrent.TimeUnit` conversions. They are fine, but the plain arithmetic with named constants is just as readable and needs no extra import beyond `Locale`. I am not touching how the countdown starts or stops, how task one completion via `updateTask1Status` posts 1130, or any of the other task rows. Those are outside what this asks for.

A test should pin down the formatter's boundaries. 0 and negative values give "00:00". 59999 gives "00:59". 3599999 gives "59:59". 3600000 gives "01:00:00". 3725000 gives "01:02:05". 90000000 gives "25:00:00". For the handler, a test should check that posting code 1128 with a `Long` while the countdown is running sets the formatted text rather than throwing. It should also check that an `Integer` payload still behaves as before, and that a payload of 0 still ends with the done text and `countdownRunning` false.

Nothing that other classes reach changes. The public fields that view binding assigns, the click handlers, `onReceiveEvent`'s signature and the event codes all stay as they are. The one new public member is the formatter, which is additive. Short countdowns look exactly as they did, so the only visible difference is correct hour display and tolerance of long payloads.

@@ -3,8 +3,9 @@
  * presenter for data, both on load and whenever the fragment is unhidden. The presenter answers
  * through the LiveElecPageView callbacks, which restyle the four task rows and the claim button.
  * Task one's countdown runs from onCountdownStart until completion, and while it runs,
- * EventMessage code 1128 updates the remaining time as mm:ss. Clicks on the claim button and on
- * task four go back to the presenter, and the close icon pops the host's back stack.
+ * EventMessage code 1128 updates the remaining time as mm:ss, or as HH:mm:ss once an hour or
+ * more remains. Clicks on the claim button and on task four go back to the presenter, and the
+ * close icon pops the host's back stack.
  */
 package com.evrator.mvp.fragment.Live;
 
@@ -29,9 +30,7 @@
 import com.evrator.mvp.activity.live.LiveActivity;
 import com.evrator.mvp.activity.liveday.CompaniesBoothActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +42,10 @@
 import unnamed.StringUtils;
 
 public class LiveElecFragment extends BaseFragment implements LiveElecPageView {
+    /** Seconds in one minute of the task one countdown. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /** Seconds in one hour; at or above this the countdown also shows an hours field. */
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
     @BindView(R.id.igvClose)
     public ImageView igvClose;
     @BindView(R.id.txtGetPower)
@@ -153,6 +156,23 @@
         countdownRunning = true;
     }
 
+    /**
+     * Formats remaining milliseconds for task one's countdown. Below an hour this is mm:ss, as
+     * before; from an hour up it is HH:mm:ss, and the hours keep counting instead of wrapping,
+     * so 3725000 ms prints "01:02:05" and 90000000 ms prints "25:00:00". Milliseconds are
+     * dropped, and zero or negative values print "00:00".
+     */
+    public String formatCountdown(long countdownMillis) {
+        long totalSeconds = Math.max(0L, countdownMillis) / 1000L;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void openCompaniesBooth() {
         // Marks task four done before leaving, then opens the booth for the elec item's plat_id,
@@ -216,19 +236,12 @@
     public void onReceiveEvent(EventMessage eventMessage) {
         super.onReceiveEvent(eventMessage);
         if (eventMessage.getCode() == 1128 && countdownRunning) {
-            // The event data must be an Integer count of remaining milliseconds, or this cast
-            // fails.
-            int countdownMillis = (int) eventMessage.getData();
+            // The event data must be a number of remaining milliseconds; Integer and Long both
+            // work, and anything that is not a Number fails this cast.
+            long countdownMillis = ((Number) eventMessage.getData()).longValue();
             txtTask1.setBackgroundResource(R.drawable.bg_03e8fe_radius_45);
-            String dateFormated = null;
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-            // Formatting in UTC makes the Date read as a duration: 125000 ms prints "02:05".
-            // Minutes wrap every hour, so 3725000 ms also prints "02:05".
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = new Date();
-            date.setTime(countdownMillis);
-            dateFormated = format.format(date);
-            txtTask1.setText(dateFormated);
+            // 125000 ms prints "02:05"; 3725000 ms prints "01:02:05" rather than wrapping.
+            txtTask1.setText(formatCountdown(countdownMillis));
             txtTask1.setTextColor(this.getResources().getColor(R.color.white));
             // At zero or below, the done text and styling replace the time just set, and the
             // countdown stops.
